When there is not enough free space, the credential combiner only rewrites stored video records that are already in state 3 back to state 3, which changes nothing. The video that triggered the sync is left alone: no downloader is started for it, yet it keeps whatever state it had, both in storage and in the bean emitted downstream. That looks like a download that is still waiting. When space runs out, the incoming video should end up in state 3 alongside the other stored records. The downstream stream should receive it in that state.

Today `apply` checks `hasEnoughSpace` for the parent's service. With enough space it starts a downloader for `t1`, unless one is already running for it. Without enough space it runs a query for records whose `downloadState` equals 3. It sets each of them to 3 and writes the list back with a single `put`. Then it returns `t1` untouched. The comment over that branch even says "mark every video in state 3 as state 3", so the loop is a no-op on the data it reads.

The real gap is `t1`. In the low-space branch the bean that came in with fresh credentials is the one the user is waiting on, and it is the only one this call was about. It gets no downloader, because there is no room. It is not part of the query result unless its stored record happens to be in state 3 already. So it keeps its old `downloadState` in the store, and the zipped stream emits it with that same stale state. Anything downstream that reacts to the state would probably treat it as still pending. The branch's own comment says it intends to leave videos in state 3 when space is short, so the incoming bean should follow that too.

I want to move the low-space work out of `apply` into a private `parkForLowSpace(DbVideoBean)` method. `apply` then reads as a plain choice between starting a download and parking. The method keeps the existing query and the `checkExpressionValueIsNotNull` call with its message exactly as they are, and keeps the `Iterator` loop that sets each record to 3. Stored state-3 records are written as before. It then sets `t1.downloadState = 3` and includes `t1` in the same single `put`.

I could simply call `put` on `t1` separately, but that makes two writes where the code deliberately uses one. It would also write the same record twice when `t1` is already among the state-3 results. I could also append `t1` to the list returned by `find()`, but I would rather not depend on that list being mutable. So I build a new `ArrayList` sized `list.size() + 1`. I copy each stored bean into it, and append `t1` only when no stored bean has the same `vid`, compared with `Intrinsics.areEqual`, which the file already has through its `Intrinsics` import. That needs one new import, `java.util.ArrayList`.

If a stored copy with the same `vid` is already in state 3, that stored copy is what gets written. `t1` in memory is still set to 3, so the emitted bean agrees with the store. Matching on `vid` assumes one record per video. If two records could share a `vid` with different `storageLocation` values, the incoming one would not be written in that case. That is probably rare, but it still has to be checked against how records are created.

Take stored records with vids "a" and "b", both in state 3, and an incoming `t1` with vid "c" in some other state while space is short. Today "a" and "b" are written back unchanged, "c" keeps its state in the store, and the stream emits "c" with its old state. With the new method, "a", "b" and "c" go out in one `put`, and the emitted bean has `downloadState` 3. If instead `t1` has vid "a", today nothing changes at all. Afterwards "a" and "b" are written as before, "c" does not exist, and the emitted `t1` now carries state 3 in memory.

The enough-space branch is untouched. The `isDownloading` skip, the downloader creation, `addToDownloading` and `initListeners` all stay in place and in the same order, so repeated syncs still do not start a second downloader. `apply` still returns `t1` in every branch. The comment above the `return` currently says the bean is returned unchanged. That becomes false, so I reword it to say the same bean is returned and that in the low-space branch its state has already been set to 3. The file's header comment says the low-space branch only rewrites stored records, so it needs the same correction. The constructor and the public `parent` field stay as they are, so `new VideoTokenMerger(this)` in `TokenRefresher` keeps compiling and behaving the same.

A caller can notice this. With too little space, the bean that comes out of the zip now has `downloadState` 3, and its record is stored in state 3 when it was not already stored that way. No other result, text or order changes.

A test should run `apply` with `hasEnoughSpace` reporting false and two cases. In the first, `t1`'s vid is absent from the state-3 results, and the test checks that one `put` receives the stored beans plus `t1`, all in state 3. In the second, the vid is already present, and the test checks that `t1` is not added a second time while the returned bean still reads 3. A third case with enough space should confirm that `t1` comes back with its state untouched.

@@ -2,7 +2,8 @@
  * Zip combiner that acts on a video bean once fresh credentials arrive. With enough free space it
  * creates an AliMediaDownloader from the response's account, token, region and HLS values,
  * registers it as downloading and attaches its listeners. With too little space it rewrites stored
- * video records instead. Both branches return the input bean.
+ * video records instead and sets the input bean to state 3 alongside them, storing it if no stored
+ * record with its vid is already in state 3. Both branches return the input bean.
  */
 package app.player.prepare;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,24 +50,43 @@
             }
 
         } else {
-            // not enough space: mark every video in state 3 as state 3 and store them again
-            List list = VideoDownloadUtil.Companion.queryForUserDefaults(VideoDownloadUtil.companion, null, 0L, 3, null)
-                    .equal(DbVideoBean_.downloadState, 3L).build().find();
-            Intrinsics.checkExpressionValueIsNotNull(list, "VideoDownloadUtil.getDbV\u2026dState, 3).build().find()");
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                DbVideoBean bean = (DbVideoBean) iterator.next();
-                bean.downloadState = 3;
-            }
-
-           // The whole list is written back in a single put.
-           DbVideoStore.getDbVideoBox().put(list);
-
+            parkForLowSpace(t1);
        }
-       // The bean is returned unchanged in every branch, so the zipped stream still emits it.
+       // The same bean is returned in every branch, so the zipped stream still emits it; when space
+       // is low its downloadState has already been set to 3.
        return t1;
 
+    }
+
+    /*
+     * Not enough space: every stored video in state 3 is set to state 3 and stored again, and the
+     * incoming bean is set to state 3 as well so it does not keep its previous state. It is only
+     * added to the write when no stored record with the same vid is already part of it.
+     */
+    private void parkForLowSpace(DbVideoBean t1) {
+        List list = VideoDownloadUtil.Companion.queryForUserDefaults(VideoDownloadUtil.companion, null, 0L, 3, null)
+                .equal(DbVideoBean_.downloadState, 3L).build().find();
+        Intrinsics.checkExpressionValueIsNotNull(list, "VideoDownloadUtil.getDbV\u2026dState, 3).build().find()");
+        List<DbVideoBean> parked = new ArrayList<DbVideoBean>(list.size() + 1);
+        boolean incomingStored = false;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            DbVideoBean bean = (DbVideoBean) iterator.next();
+            bean.downloadState = 3;
+            if (Intrinsics.areEqual(bean.vid, t1.vid)) {
+                incomingStored = true;
+            }
+            parked.add(bean);
+        }
+
+        t1.downloadState = 3;
+        if (!incomingStored) {
+            parked.add(t1);
+        }
+
+        // The whole list, including the incoming bean when needed, is written back in a single put.
+        DbVideoStore.getDbVideoBox().put(parked);
     }
 
     public VideoTokenMerger(TokenRefresher parent) {
